When a screen asks for an ad before navigating and no network has one ready, the helper records the destination, starts a new request and stops there. The same happens when the check for a ready ad throws. The tap that asked for navigation is swallowed, and the user stays on the current screen until they tap again. Callers should be able to say "open the destination anyway if no ad can be shown". The current behaviour must stay the default for existing callers, and the "Fail" and "True" tag rules must still apply.

Today loadANAMInterstitialAd has only two outcomes. Either one of the three networks reports a ready ad, which is shown, and navigation happens later in that network's close callback. Or nothing is shown at all. In the second case there are two paths. If LoadedFlag is false, or every existing network reports not ready, the method stores the source, destination and tag, sets RequestFail to "Req" and calls loadFBInterstitialAd. If checking a network throws, because AMInterstitial or startAppAd is still null while the Facebook request is pending, the catch prints the trace and returns. Neither path opens anything.

MainActivity probably works around this by checking RequestFlag and navigating itself while a request is in flight. That check does not cover every state. After an ad is shown, LoadedFlag is false. RequestFlag stays false from the earlier load callback. A dismissal with the "Fail" tag touches neither flag. The next call therefore finds RequestFlag false, goes into the request path and silently does nothing. Only the helper knows whether an ad was actually shown, so the choice to navigate anyway belongs here, not in each caller.

I want a fifth, boolean argument, navigateIfNotReady. The existing four-argument method becomes a one-line delegation that passes false, so every current call compiles and behaves exactly as before. That includes the preload-then-show sequences that expect RequestFail to read "Req" with nothing started. I prefer this to a new tag value. FinishTag is already compared against "Fail" and "True" in three close callbacks, and overloading it further would mix "what to do after an ad" with "what to do without one".

The direct navigation goes into a small private helper that follows the same rules as the close callbacks. A "Fail" tag opens nothing. Any other tag builds an Intent from the source activity to the destination class and starts it. "True" also finishes the source. The helper takes its inputs as parameters instead of reading the static fields. In the catch path the statics have not been updated yet, because the assignments only happen inside the branches that show an ad, so the stored SourceActivity could belong to an older call. It starts the intent through the context passed to this call, which is the same value just stored in mContext.

In the request path I keep the order the close callbacks use. The fresh Facebook request starts first, then the destination opens. RequestFlag, LoadedFlag and RequestFail end up exactly as they do today (true, true, "Req"). The flag only adds the navigation. In the catch path I keep the return without a new request and only add the navigation before it. The comment above the network checks says the catch returns "without navigating or requesting again", and that now needs to say that it opens the destination when the caller asked for it. The javadoc of the show method also needs to describe the new option. The old wording becomes the description of the four-argument form.

Take the case where LoadedFlag is true, the Facebook request is still loading and AMInterstitial is null, called with ExitActivity and "True". Today isAdLoaded returns false, isLoaded throws, and the catch returns with nothing opened. With navigateIfNotReady true, ExitActivity starts and the source activity finishes. With false, the result is the same as today. Another case: LoadedFlag is false and the tag is "Fail" with the flag true. A new request starts, RequestFail is "Req", and nothing opens, because "Fail" means no navigation.

One edge case is calling with the flag true when an ad is ready. That path returns right after show, so the user is not navigated twice: the close callback remains the only navigation. Another is a source activity that finishes while the new Facebook request holds it as context. The dismiss handlers already do the same thing, so I am not adding a new risk.

A test should cover four things. The four-argument call with nothing ready still leaves RequestFail at "Req" and starts no activity. The five-argument call with true and "True" starts the destination and finishes the source, both on the request path and on the throwing path. "Fail" with true starts nothing. When an ad is ready, the flag has no effect until dismissal.

@@ -80,19 +80,31 @@
     }
 
     /**
+     * Same as the five-argument form with navigateIfNotReady false: when no ad can be shown the
+     * destination is only recorded and nothing is opened.
+     */
+    public static void loadANAMInterstitialAd(Context context, Activity SrcActivity,
+                                         Class DesActivity, String strFinishTag) {
+        loadANAMInterstitialAd(context, SrcActivity, DesActivity, strFinishTag, false);
+    }
+
+    /**
      * Checks the networks in a fixed order, Facebook, then AdMob, then StartApp, and shows the
      * first ready ad; navigation then happens in that network's close callback, not here. If
      * nothing is ready, or no request exists yet, it records the destination and starts a fresh
-     * Facebook request without navigating.
+     * Facebook request; with navigateIfNotReady true it then opens the destination at once, as a
+     * dismissal would, instead of leaving the user on the source screen.
      */
     public static void loadANAMInterstitialAd(Context context, Activity SrcActivity,
-                                         Class DesActivity, String strFinishTag) {
+                                         Class DesActivity, String strFinishTag,
+                                         boolean navigateIfNotReady) {
         mContext = context;
         if (LoadedFlag) {
             try {
                 // AMInterstitial and startAppAd stay null until the Facebook and AdMob requests
                 // have failed in turn; reaching a null one throws, and the catch below returns
-                // without navigating or requesting again.
+                // without requesting again; it opens the destination only when
+                // navigateIfNotReady is true.
                 if (ANInterstitialAd.isAdLoaded()) {
                     SourceActivity = SrcActivity;
                     DestinationActivity = DesActivity;
@@ -119,6 +131,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (navigateIfNotReady) {
+                    openWithoutAd(context, SrcActivity, DesActivity, strFinishTag);
+                }
                 return;
             }
         }
@@ -132,6 +147,26 @@
         RequestFlag = true;
         RequestFail = "Req";
         loadFBInterstitialAd();
+        if (navigateIfNotReady) {
+            openWithoutAd(context, SrcActivity, DesActivity, strFinishTag);
+        }
+    }
+
+    /**
+     * Opens the destination straight away when no ad was shown. Follows the same tag rules as
+     * the close callbacks: "Fail" opens nothing and "True" also finishes the source activity.
+     * The intent is started through the context passed to the current call.
+     */
+    private static void openWithoutAd(Context context, Activity SrcActivity,
+                                      Class DesActivity, String strFinishTag) {
+        if (strFinishTag.equals("Fail")) {
+            return;
+        }
+        Intent intent = new Intent(SrcActivity, DesActivity);
+        context.startActivity(intent);
+        if (strFinishTag.equals("True")) {
+            SrcActivity.finish();
+        }
     }
 
     /**
